When the material on a component row of the batch BOM change form is replaced, the row keeps its "jump level" flag even if the new material is neither a fabricated part nor an external-process part. The header control for that flag is already locked for such materials, so the user can no longer clear it. The detail tab of the focused row also keeps showing the old material's values until the user moves to another row. After a material change, the row should drop a jump-level flag its new material cannot carry. If the row is the focused one, its open detail tab should show the new values at once.

Today `entryMaterialChanged` handles a new material, or its manufacturing info, on a component row. It writes the master material's name and model into the display fields, using the `new_` prefix when the property name has one. It copies `materialattr` into the row's `entrymaterialattr`. It copies the material's issue mode into `entryissuemode` unless the row is a bulk-material row or the issue mode is empty. Nothing else on the row is touched, and nothing on the form's header is refreshed.

`dependsMet` shows that the material attribute governs another setting. The header control `entryisjumplevel_ctrl` is enabled only when the row's `entrymaterialattr` equals `MaterialAttrEnum.FABRICATEDPART` or `MaterialAttrEnum.EXTERNALPROCESSINPART`. The entry-control tab mirrors row fields into header controls by dropping the `_ctrl` suffix, so that header control stands for the row field `entryisjumplevel`.

Put the two together and there is a gap. Say a row holds a fabricated part with `entryisjumplevel` set to true. The user replaces it with a material whose attribute is something else, such as a purchased part. Under the present lines, `entrymaterialattr` becomes the new attribute, but `entryisjumplevel` stays true. The next time the entry-control tab is built for that row, `dependsMet` returns false for `entryisjumplevel_ctrl`, and the control is disabled while it shows true. The row now carries a setting its material cannot have, and the only control that could undo it is locked. The change would probably be saved that way.

The second half of the gap is the tab itself. `updateTabPage` loads the header fields from the focused row in two cases: when `moveRow` is true, or when `entryseq_ctrl` differs from `row + 1`. A material change on the focused row meets neither case, because the row has not moved. So the entry-control tab keeps the old issue mode and jump-level flag, and the quantity tab keeps the old `entrymaterial_qty`. Enable states also stay as they were computed for the old attribute. The form may refresh the tab again later, probably with `moveRow` false. That does not reload the header for the same row either.

I want both fixed where the material change is handled, because that is where the attribute is known. First, when the new material's attribute does not allow jump level, the row's `entryisjumplevel` is set to false. I only write it when it is currently true. Each `model.setValue` on a row field can raise a property-change event in the plugin, and there is no reason to raise one for a flag that is already off. The check reads `model.getValue("entryisjumplevel", rowIndex)`, the same per-row form the method already uses for `entryisbulkmaterial`.

Second, if the changed row is the focused row of the `entry` grid, I call `updateTabPage(null, true, view, model)`. With `pageFlex` null, it picks the current tab from `tab_entry`. With `moveRow` true, the entry-control tab reloads every `_ctrl` field from the row, including the issue mode and the jump-level flag just written. The other tabs reload what they always reload. Enable states are then recomputed through `isEditable` and `dependsMet` against the new attribute. A row that is not focused needs no refresh, since `updateTabPage` only ever shows the focused row. Refreshing there would redraw the focused row for nothing.

I considered clearing the header control directly, with a `model.setValue` on `entryisjumplevel_ctrl`, instead of reloading the tab. That only mends one field on one tab. The stale issue mode and the stale quantity-tab material would remain, and it would duplicate what `updateTabPage` already does in one consistent pass inside `beginInit`/`endInit`. I also considered comparing `oldValue` and clearing only when the attribute actually changes. Clearing whenever the new attribute disallows the flag gives the same result and covers an odd row that was inconsistent to begin with. So the unused parameters stay unused.

The rule "fabricated or external-process part" must not live in two places, or the enable check and the clearing could drift apart. I therefore move it into a small package-level helper that takes the attribute string. `dependsMet` uses it for `entryisjumplevel_ctrl`, passing null when there is no entry, exactly as before. `entryMaterialChanged` uses it for the new material's attribute. A null attribute is not allowed in either place. This matches today's behaviour, because `FABRICATEDPART.getValue().equals(null)` is false.

The focus-row lookup has the same duplication problem. `updateTabPage` reads the `entry` grid and takes `getEntryState().getFocusRow()`, or -1 when the grid is missing, and the material handler now needs the same value. I extract it into a private helper, and `updateTabPage` keeps computing its `row` through it unchanged. If the grid is missing, the helper returns -1. That can never equal a `rowIndex` that passed the `rowIndex < 0` guard, so no refresh is attempted.

To keep one local for the attribute, I hold the new material's attribute in a variable. It is written to `entrymaterialattr` exactly as now and reused for the jump-level check. The name and model writes, the `new_` prefix handling and the bulk issue-mode rule stay as they are. The flag that gets cleared is the unprefixed `entryisjumplevel`, matching the unprefixed `entrymaterialattr` that `dependsMet` reads. That holds even when the property name starts with `new_`.

Here is a worked example. Row index 2 is focused, the entry-control tab is open, `entryseq_ctrl` is 3, and the row holds a fabricated part with `entryisjumplevel` true. The user picks a purchased part. Under the present lines, the row ends with the purchased part's attribute and jump level still true. The header still shows the fabricated part's issue mode and jump level true, enabled, until the user moves away and back. Then it shows true but disabled. Under the new lines, `entryisjumplevel` becomes false. Because `rowIndex` 2 equals the focus row, the tab reloads: `entryseq_ctrl` is set to 3, the `_ctrl` fields take the row's values, including the new issue mode and false, and `entryisjumplevel_ctrl` is disabled by `dependsMet`.

A second example is the same change on row index 5 while row 2 is focused. Row 5's jump-level flag is cleared, and the header stays on row 2, untouched. A third is clearing the material entirely, so `newValue` is null. The name, model and attribute become null, jump level is cleared if set, and the issue mode is left alone, as today.

The refresh runs while the plugin is still reacting to the property change. `updateTabPage` wraps its header writes in `beginInit`/`endInit`, so the reload itself should not start new change events. The plugin probably also refreshes the tab after some changes. A second call is harmless, because with `moveRow` false and `entryseq_ctrl` already matching, on the entry-control tab it only recomputes enable states.

A test should pin down three things. A fabricated-to-purchased change on a row with jump level true clears the flag. An external-process part keeps it. A row with jump level already false sees no write. It should also check that the focused row's entry-control header shows the new issue mode right after the change, while a change on an unfocused row leaves the header as it was. The class comment and the method's comment must be updated to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reactions of the batch BOM change form to edits: the detail tab of the focused row, a changed
- * material, and header controls enabled by change type. It works on the modify-field list the form
+ * material (with the row settings its material attribute rules out, and the focused row's tab
+ * refreshed), and header controls enabled by change type. It works on the modify-field list the form
  * hands it before each change.
  */
 package kd.mmc.pdm.formplugin.batchmftbom;
@@ -41,8 +42,7 @@
             pageFlex = tabKey == null ? null : tabKey.replace("tabpage_", "flex_");
         }
         String container = pageFlex == null ? null : pageFlex.replace("flex_", "acpp_");
-        EntryGrid grid = view.getControl("entry");
-        int row = grid == null ? -1 : grid.getEntryState().getFocusRow();
+        int row = focusRow(view);
         DynamicObject entry = model.getEntryRowEntity("entry", row);
         String[] keys = container == null ? null : BatchBomPageOPUtils.CONTAINERS.get(container);
         if (entry == null || keys == null || "acpp_entry".equals(container)) {
@@ -98,9 +98,7 @@
             case "entryissuemode_ctrl":
                 return !Boolean.TRUE.equals(model.getValue("entryisbulkmaterial_ctrl"));
             case "entryisjumplevel_ctrl":
-                String attr = entry == null ? null : entry.getString("entrymaterialattr");
-                return MaterialAttrEnum.FABRICATEDPART.getValue().equals(attr)
-                        || MaterialAttrEnum.EXTERNALPROCESSINPART.getValue().equals(attr);
+                return allowsJumpLevel(entry == null ? null : entry.getString("entrymaterialattr"));
             default:
                 return true;
         }
@@ -112,9 +110,25 @@
     }
 
     /**
+     * Whether a material attribute lets a component row jump a level: only fabricated and
+     * external-process parts do; no attribute does not.
+     */
+    static boolean allowsJumpLevel(String materialAttr) {
+        return MaterialAttrEnum.FABRICATEDPART.getValue().equals(materialAttr)
+                || MaterialAttrEnum.EXTERNALPROCESSINPART.getValue().equals(materialAttr);
+    }
+
+    /** The focused row of the component entry; -1 when the entry grid is missing. */
+    private static int focusRow(IFormView view) {
+        EntryGrid grid = view.getControl("entry");
+        return grid == null ? -1 : grid.getEntryState().getFocusRow();
+    }
+
+    /**
      * A new material (manufacturing info) on the row: its material attribute and issue mode (a
      * bulk-material row keeps the bulk issue mode) and the material's name and model for display;
-     * no material clears them.
+     * no material clears them. A jump-level flag the new material attribute does not allow is
+     * cleared, and when the row is the focused one its current detail tab is reloaded from the row.
      */
     public static void entryMaterialChanged(IFormView view, IDataModel model, String propertyName, int rowIndex,
             DynamicObject oldValue, DynamicObject newValue, Long changeOrg, DynamicObject bomType) {
@@ -125,11 +139,18 @@
         String prefix = propertyName.startsWith("new_") ? "new_" : "";
         model.setValue(prefix + "entrymaterialname_r", material == null ? null : material.getString("name"), rowIndex);
         model.setValue(prefix + "entrymaterialmodel_r", material == null ? null : material.getString("modelnum"), rowIndex);
-        model.setValue("entrymaterialattr", newValue == null ? null : newValue.getString("materialattr"), rowIndex);
+        String materialAttr = newValue == null ? null : newValue.getString("materialattr");
+        model.setValue("entrymaterialattr", materialAttr, rowIndex);
         boolean bulk = Boolean.TRUE.equals(model.getValue("entryisbulkmaterial", rowIndex));
         String issueMode = newValue == null ? null : newValue.getString("issuemode");
         if (!bulk && !MMCUtils.isEmptyString(issueMode)) {
             model.setValue("entryissuemode", issueMode, rowIndex);
+        }
+        if (!allowsJumpLevel(materialAttr) && Boolean.TRUE.equals(model.getValue("entryisjumplevel", rowIndex))) {
+            model.setValue("entryisjumplevel", Boolean.FALSE, rowIndex);
+        }
+        if (rowIndex == focusRow(view)) {
+            updateTabPage(null, true, view, model);
         }
     }
 
